When the link list is in multi-select mode, every row still shows its detay button, and tapping it opens the link's details instead of adding or removing the row from the selection. The adapter carries an isMultiSelect flag that the screen sets on entering selection mode, but rows never change with it. In selection mode the detay button should disappear so the whole row acts as a toggle. It should come back once the mode ends, including on recycled rows, and the row layout should not jump when the mode changes.

Today onBindViewHolder does three things for the detay button. It looks the button up through holder.lineLayout.findViewById(R.id.detay) on every bind. It attaches a fresh click listener that calls listener.onDetailClick with the bound link and the bind-time position. It never touches the button's visibility. The public field isMultiSelect is declared with a default of false and is never read anywhere in the adapter. The fragment sets fragment.adapter.isMultiSelect = true and then calls refreshAdapter, so the full rebind does happen, but nothing in the bind reacts to the flag.

The result is a mixed mode on screen. Rows turn soft blue when their Link is in selectedLinks, which signals selection, yet each row still carries a live detay button. A tap on the row body goes through ViewHolder.onClick to listener.onClick, which probably toggles selection in the fragment. A tap a few pixels over lands on detay and opens details instead. In selection mode that second target is a trap, and the flag meant to drive the distinction goes unused.

Take an example with two links and the fragment in selection mode, with isMultiSelect true and selectedLinks holding the first link. Under the present lines, row 0 binds soft blue and row 1 white, and both show the detay button. Tapping the button on row 1 calls onDetailClick(link1, 1), so the user leaves selection mode's intent behind. Under the new lines, both rows still get the same backgrounds, but each detay button is set invisible. A tap where the button sits no longer reaches it. It probably falls through lineLayout to the item view and becomes listener.onClick(link1, 1), the same call a tap anywhere else on the row makes.

The second case is leaving the mode. When the fragment sets isMultiSelect back to false, presumably somewhere I still have to check, and calls refreshAdapter, every bound row passes through onBindViewHolder again. The new else branch makes the button visible. The same rule already governs the background: holders are recycled, so a holder last bound while hidden would keep its hidden button unless every bind sets the visibility explicitly. The background code has a comment saying exactly this. I give the visibility code the same two-branch shape and a matching comment.

I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and the name text is quite possibly positioned relative to the detay button. With GONE, that anchor drops out of measurement, and the name would stretch or shift every time the mode flips, which looks jittery across the whole list at once. INVISIBLE keeps the button's space, so rows stay still and only the button fades out of reach. An invisible child is also not handed touch events by its parent, so taps over its area go to the row, which is the behaviour I want.

I considered clearing the click listener in selection mode, but that is worse. Passing null to setOnClickListener still marks the view clickable, and it would make the visible branch responsible for reinstalling a listener the hidden branch took away. Keeping the listener on every bind and letting visibility decide whether it can fire keeps the two concerns separate. The existing comment about the bind-time position stays true, since the listener body does not change.

While I am here I move the lookup of R.id.detay into the ViewHolder constructor as a detailButton field, next to lineLayout, fileTypeIcon and nameText. The bind now touches the button twice, once for visibility and once for the listener, and a stored reference reads better than two findViewById calls per bind. It also matches how the holder already caches its other views. The field is typed as View because nothing here needs more than visibility and a click listener, and I don't want to guess the widget class from the layout. I find it through lineLayout, exactly as the bind did, so the lookup scope does not change.

The ViewHolder's own comment says no listener setup is needed on each bind. That remains accurate for the holder's row click and long click, and the detay listener was already set per bind before this, so I leave it alone.

Three comments become incomplete and need mending. The file's header describes rows and backgrounds but not the button's dependence on the mode, so I extend it. The field isMultiSelect gets a doc comment in the style of the one on selectedLinks. It says the field is read in onBindViewHolder, that the caller owns it, and that rows already on screen follow a change only after a rebind such as refreshAdapter. The comment inside refreshAdapter justifies the full rebind by selection changes alone; a mode change is now a second reason rows with unchanged data must rebind, so I say so.

I keep the field public and mutable and add no setter. The fragment assigns it directly and then calls refreshAdapter(links, selectedList), and that must keep compiling and working. A setter that also notified would be tidier, but it would leave two ways to change the mode, and the existing one would still need the rebind anyway. The constructor, refreshAdapter's signature and the listener interface all stay as they are.

There are a few edge cases. A row bound before the flag flips keeps its old visibility until the rebind; the fragment's existing refreshAdapter call after setting the flag covers that. A long press starting in normal mode still goes through onItemLongClick, which probably turns selection mode on; the rebind it triggers then hides the buttons. Background logic is untouched, so a selected row remains soft blue in both modes.

A test should bind a holder with isMultiSelect true and check that detailButton is INVISIBLE, not GONE. It should then rebind the same holder with the flag false and check that the button is VISIBLE again, which pins down the recycling case. A UI test could confirm that in selection mode a tap at the button's location reaches onClick and never onDetailClick, and that the name text's bounds are identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows Link items in a RecyclerView, each row with an icon chosen by Functions from the link's
  * File, the file's name, and a detay button. Rows whose Link is in selectedLinks get a soft-blue
- * background and the others white; refreshAdapter replaces both lists and rebinds everything. The
- * ViewHolder handles row taps and long presses and looks up the Link by its current adapter
- * position, while the detay button is wired in onBindViewHolder with the position from bind time.
+ * background and the others white; refreshAdapter replaces both lists and rebinds everything.
+ * While isMultiSelect is true the detay button is made invisible, keeping its space in the row,
+ * so that a tap anywhere on the row only toggles its selection. The ViewHolder handles row taps
+ * and long presses and looks up the Link by its current adapter position, while the detay button
+ * is wired in onBindViewHolder with the position from bind time.
  */
 package com.miralix.android.divvydrive.Linkler_Sayfasi;
 
@@ -34,6 +36,11 @@
     public Activity activity;
     public ArrayList<Link> links;
     public LinkListesiAdapter.LinkListesiListener listener;
+    /**
+     * Read by onBindViewHolder to decide whether each row shows its detay button; the caller
+     * supplies it, and nothing here changes it. Rows already on screen follow a change only after
+     * a rebind, for example through refreshAdapter.
+     */
     public boolean isMultiSelect = false;
     /**
      * Read by onBindViewHolder to decide each row's background; the caller supplies it, and
@@ -53,8 +60,8 @@
     public void refreshAdapter(ArrayList<Link> links, List<Link> selectedLinks) {
         this.links = links;
         this.selectedLinks = selectedLinks;
-        // A full rebind is needed because a change in selection alters backgrounds on rows whose
-        // data is otherwise the same.
+        // A full rebind is needed because a change in selection alters backgrounds, and a change
+        // of isMultiSelect alters the detay button, on rows whose data is otherwise the same.
         notifyDataSetChanged();
     }
 
@@ -73,7 +80,17 @@
         // getFile must not return null for any link shown, because its name is read here.
         holder.nameText.setText(link.getFile().getAdi());
 
-        holder.lineLayout.findViewById(R.id.detay).setOnClickListener(new View.OnClickListener() {
+        // Both branches set the visibility because holders are recycled; without the else, a
+        // reused row bound during multi-select would keep its detay button hidden afterwards.
+        // INVISIBLE rather than GONE keeps the row's layout from shifting when the mode changes,
+        // and an invisible view gets no taps, so they fall through to the row itself.
+        if (this.isMultiSelect) {
+            holder.detailButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.detailButton.setVisibility(View.VISIBLE);
+        }
+
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This listener keeps the position from bind time, unlike the holder's own
@@ -110,12 +127,14 @@
         public RelativeLayout lineLayout;
         public ImageView fileTypeIcon;
         public TextView nameText;
+        public View detailButton;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             lineLayout = (RelativeLayout) itemView.findViewById(R.id.fileLinerow);
             fileTypeIcon = (ImageView) itemView.findViewById(R.id.dosyaturu);
             nameText = (TextView) itemView.findViewById(R.id.dosyaadi);
+            detailButton = lineLayout.findViewById(R.id.detay);
 
             // The holder registers itself once, when it is created, so no listener setup is needed
             // on each bind.
